A new TipoAtto from the tipodato factory starts with all four required elements empty: comuneRegistrazione, anno, parte and numeroAtto. Nothing records that creation. When a marshalled document fails schema validation on a missing one of them, there is no trace of where the record came from. I want an optional diagnostic, off by default, that names the elements still to fill.

Today createTipoAtto only returns a new TipoAtto. Its javadoc says that comuneRegistrazione, anno, parte and numeroAtto are still null and that the caller must set them before marshalling. That warning lives only in the source. At runtime a caller that forgets one of them gets a document that breaks the schema, and nothing links the bad record back to the point where it was built. TipoAtto is the type here with the most required elements, and one of them is a composite TipoComune. That makes it the easiest of these types to leave half-built.

I plan to use java.util.logging. The file has no logging library yet, and the standard one adds no dependency to a JAXB registry class. The logger is a private static final field named after the class. JAXB reads an @XmlRegistry class by its create methods, so a static field does not change how the context is built. For AnprPortType3000 and AnprPortType7001, which list this factory in @XmlSeeAlso, nothing changes. The message is logged at FINE and wrapped in an isLoggable check, so by default, with the logger at INFO, the only cost is that check. The object returned is the same new, unshared TipoAtto as before.

I considered checking the required fields directly, but that would mean calling accessors this file never uses. A creation trace only describes what the factory already knows, which is that all four elements are unset at this point. Each record also needs its own mark, or two atti built in one run give identical lines. So the message includes the instance's identity hash in hex, and a debugger or a later log line can match it to that object.

For example, with the package logger at INFO, createTipoAtto returns a fresh TipoAtto and logs nothing, both now and after the change. With it set to FINE, the same call also logs one line such as "Created TipoAtto@1b6d3586; required comuneRegistrazione, anno, parte and numeroAtto are still unset", where the hex changes from run to run. A test should attach a handler at FINE and check that one record appears per call. At INFO it should check that no record appears. The message must contain no single quote, because MessageFormat would eat it. The javadoc needs a sentence about the new trace.

@@ -8,10 +8,15 @@
  */
 package it.talvalix.anpr.tipodato;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlRegistry;
 
 @XmlRegistry
 public class ObjectFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ObjectFactory.class.getName());
     
     /**
      * Both possessoAutoveicoli and possessoPatente are required elements. A caller must set both
@@ -230,10 +235,17 @@
     /**
      * A new TipoAtto has four required elements still null: comuneRegistrazione, anno, parte and
      * numeroAtto. The caller sets these before marshalling, and the other five fields are
-     * optional.
+     * optional. At level FINE each creation is logged with the instance's identity hash and the
+     * required elements still unset, so an incomplete record can be traced to where it was built.
      */
     public TipoAtto createTipoAtto() {
-        return new TipoAtto();
+        TipoAtto atto = new TipoAtto();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Created TipoAtto@{0}; required comuneRegistrazione, anno, parte and numeroAtto are still unset",
+                    Integer.toHexString(System.identityHashCode(atto)));
+        }
+        return atto;
     }
     
     /**
